Binding a playback row builds a ClickedListItem, with a local/cloud flag and a file size, only to subtract two timestamps that the segment already provides. The item is then thrown away, so readers look for a use that does not exist. The cover handling adds to the clutter by spelling out the same Glide setup in both branches. Simplify the row binding so that it does only what the row needs, with every row looking exactly as it does today.

The convert method creates a ClickedListItem for every bind. To do so it works out isLocal from the odd comparison `isCloud == !true`, passes in the segment's position, startMillis, endMillis and the adapter position, and then copies fileSize onto the result. The only values it reads back are endTime and beginTime, for the duration. The flag, both positions and the file size never reach the holder, and the header comment itself admits that the item is not kept.

The segment already holds both timestamps, so I subtract startMillis from endMillis directly. I considered keeping the item and only tidying the flag to `!cloudPartInfoFile.isCloud`, but that would polish a value nobody reads. With the item gone, its import and the two sentences in the header comment that describe it have to go as well. This step rests on ClickedListItem storing the two timestamps unchanged and handing them back as beginTime and endTime. The argument order and the property names make that very probable, but it should be checked in that class, together with its constructor having no side effects.

The duration arithmetic otherwise stays as it is, including the toInt conversion before the division by 1000. Take a segment with startMillis 1000000 and endMillis 1095999. Today the item is built from these two values, the difference is 95999, and convToUIDuration receives 95. With the direct subtraction the difference is again 95999 and the argument is again 95. I keep the conversion where it is, because moving it after the division would change the result for differences too large for an Int, and this work should not alter any result.

The cover code calls `Glide.with(MyApplication.getContext())` in both branches and reads picUrl once for the check and again for the load. I move it into a private bindCover function that takes the view and the URL and obtains the request manager once. I also put the empty case first, so the condition is no longer negated. convert then sets the two texts and delegates the cover, which makes it easy to see what a row consists of.

A shorter option would be to drop the branch and let Glide load whatever picUrl contains, relying on the placeholder when there is nothing to load. I decide against it, because an empty string would then become a failed load, and the outcome would depend on how Glide treats it. The explicit clear matters for recycled rows: a load still pending from an earlier segment must not overwrite the placeholder. So for a picUrl of "" the new function still clears the view and then sets device_other, just as the present else branch does. A null picUrl takes the same path, which is why the parameter is nullable. A non-empty URL still loads with the device_other placeholder.

PlayBackActivity creates the delegate with no arguments and registers it on its adapter, and that keeps working because neither the constructor nor the signature of convert changes. A test should pin down the 95999 ms case giving the text for 95 seconds, for both a cloud and a local segment. It should also bind one view first with a URL and then with an empty picUrl, and check that the placeholder remains.

@@ -1,7 +1,6 @@
 /*
  * Binds one cloud or local recording segment from the video SDK into a playback list row: start
- * time and date, duration text and a cover image. A ClickedListItem is built from the segment only
- * to derive the duration and carry the file size. It is not kept after convert returns.
+ * time and date, duration text and a cover image.
  */
 package com.fenritra.scenemanage.adapter
 
@@ -11,7 +10,6 @@
 import com.bumptech.glide.request.RequestOptions
 import com.fenritra.scenemanage.R
 import com.fenritra.scenemanage.app.MyApplication
-import com.fenritra.scenemanage.module.homepage.monitor.bean.ClickedListItem
 import com.fenritra.scenemanage.module.homepage.monitor.util.RemoteListUtil
 import com.videogo.openapi.bean.resp.CloudPartInfoFile
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate
@@ -20,30 +18,30 @@
 class BackPlayListItem : ItemViewDelegate<CloudPartInfoFile> {
     override fun convert(holder: ViewHolder, cloudPartInfoFile: CloudPartInfoFile, position: Int) {
         val strStartTime = cloudPartInfoFile.startTime
-        // isLocal is 1 when isCloud is false and 0 when it is true.
-        val isLocal = if (cloudPartInfoFile.isCloud == !true) 1 else 0
-        val clickedItem = ClickedListItem(cloudPartInfoFile.position, isLocal, cloudPartInfoFile.startMillis, cloudPartInfoFile.endMillis, position)
-        clickedItem.fileSize = cloudPartInfoFile.fileSize
         // Duration is the millisecond difference, cut to whole seconds by integer division, e.g.
         // 95999 ms gives 95.
-        val durationMs = (clickedItem.endTime - clickedItem.beginTime).toInt()
+        val durationMs = (cloudPartInfoFile.endMillis - cloudPartInfoFile.startMillis).toInt()
         val videoDurStr = RemoteListUtil.convToUIDuration(durationMs / 1000)
         // startTime is a compact "yyyyMMddHHmm..." string
         val time = strStartTime.substring(8, 10) + ":" + strStartTime.substring(10, 12)
         val date = strStartTime.substring(0, 4) + "-" + strStartTime.substring(4, 6) + "-" + strStartTime.substring(6, 8)
         holder.setText(R.id.start_time_tv_back_play_i, "$time\n$date")
         holder.setText(R.id.time_tv_back_play_i, videoDurStr)
-        val videoIv = holder.getView<ImageView>(R.id.video_iv_back_play_i)
-        if (!TextUtils.isEmpty(cloudPartInfoFile.picUrl)) {
-            Glide.with(MyApplication.getContext())
-                    .load(cloudPartInfoFile.picUrl)
+        bindCover(holder.getView<ImageView>(R.id.video_iv_back_play_i), cloudPartInfoFile.picUrl)
+    }
+
+    // Shows the segment's cover, or the placeholder when it has no picture URL.
+    private fun bindCover(videoIv: ImageView, picUrl: String?) {
+        val requestManager = Glide.with(MyApplication.getContext())
+        if (TextUtils.isEmpty(picUrl)) {
+            // Clearing first cancels any load still pending from an earlier bind, so it cannot
+            // replace the placeholder later.
+            requestManager.clear(videoIv)
+            videoIv.setImageResource(R.mipmap.device_other)
+        } else {
+            requestManager.load(picUrl)
                     .apply(RequestOptions().placeholder(R.mipmap.device_other))
                     .into(videoIv)
-        } else {
-            // Clearing first cancels any load still pending from an earlier bind, so it cannot
-            // replace the placeholder later.
-            Glide.with(MyApplication.getContext()).clear(videoIv)
-            videoIv.setImageResource(R.mipmap.device_other)
         }
     }
 
